The test inventory enters known emissions for its two sources, but the figures exist only as literals inside the calls that fill the sources. A test that checks a report or a calculation by pollutant has to repeat them and add them up by hand, and those copies go stale silently when the inventory changes. The test data should be able to say which pollutants it contains, and what each one's expected maximum and gross emission is over the whole inventory, always in step with what is entered. The entered inventory itself must stay exactly as it is.

The fixture enters two sources with two pollutants each, and the amounts are written straight into the setPollutants calls. Source 1 gets nitrogen dioxide with 0.5 and 12.5 and sulphur dioxide with 0.25 and 3.0. Source 2 gets nitrogen dioxide with 0.1 and 0.5 and carbon monoxide with 2.0 and 7.25. Once those PollutantESDetails objects are built, nothing in the class can say what the inventory is supposed to add up to.

That matters because nitrogen dioxide, code 301, is emitted by both sources, so the interesting expectation is a sum that appears nowhere. A test that wants it has to know that 12.5 and 0.5 make 13.0 and write that number itself. If somebody later changes one of the two literals, the test either fails for a confusing reason or, if it only checks that something is present, no longer says anything useful. Tests around the fixture already rely on its shape: one compares the emission source counts with a literal 3 and 2.

So I want one description of the emissions that both the entry and the expectations read. I keep it as a small table, EMISSIONS, with one row per source and pollutant: the source number, the code, the name, the maximum and the gross amount. Entering source 1 or 2 takes its rows from there, and the totals are summed from the same rows, so they cannot drift apart.

The obvious alternative is to read the totals back from the Inventory or from the PollutantESDetails objects. I reject it because the expectation would then pass through the very program code the tests are meant to check, and an error in storing or reading an amount would show up on both sides of the comparison and cancel out. Plain fields in the test data stay independent of that. A second alternative is a handful of constants holding precomputed sums, but that is the same duplication moved to another line.

The third and fourth constructor arguments carry no labels here, so I infer their meaning. With source 1 running 8760 hours, 0.5 g/s would give at most about 15.8 tonnes, and 12.5 sits below that. For carbon monoxide, 2.0 g/s over 2000 hours gives 14.4 tonnes against 7.25. The pair is therefore probably the maximum emission in g/s and the gross emission in tonnes, and I name the fields accordingly.

With concrete values, today code 301 yields nothing to ask for: the amounts 0.5, 12.5, 0.1 and 0.5 go into the details objects and that is all. With the table in place, maximumOf(301) gives 0.6 and grossOf(301) gives 13.0, while source 1 still receives 0.5 and 12.5 and source 2 still receives 0.1 and 0.5. For code 337, which only source 2 emits, the answers are simply 2.0 and 7.25. The list of codes is 301, 330 and 337, with 301 named once although it has two rows.

A code that no source emits gives 0 for both totals. I considered throwing instead, but zero is a truthful answer to how much the inventory emits of it, and a test may well want to state exactly that. The sums are doubles, so callers should compare with a small tolerance. The gross amounts do not depend on the period passed to enter, because the same rows are entered for the base inventory, the report and a quarter; I leave that as it is.

The entry has to stay identical for the tests that already use it. The rows are in the order in which the pollutants are entered now, and filtering by source keeps that order. I also keep handing setPollutants a list from Arrays.asList, backed by a fresh array on every call, so it has the same fixed size as before and no details objects are shared between two entered inventories. Since Arrays is now needed in more than one place, I import it instead of spelling out the package.

A test of this should pin down three things: that the codes come out as 301, 330 and 337, that grossOf(301) is 13.0 because it spans both sources, and that an absent code gives 0. The more valuable use is in the report and calculation tests, which can walk the codes and compare each pollutant's figure with the expected one. Whether a given report shows the summed maximum or only per-source values still has to be checked before such a comparison is written.

@@ -1,4 +1,7 @@
 package weldalin.ecosafe.air.inventory;
+
+import java.util.Arrays;
+import java.util.List;
 
 import weldalin.TestDb;
 import weldalin.TestShell;
@@ -6,7 +9,8 @@
 
 /**
  * The test inventory of the inventory part's tests: a nature user and its inventory of two sources
- * with three pollutants, entered through the program's controllers on the test database.
+ * with three pollutants, entered through the program's controllers on the test database, and the
+ * totals by pollutant that the program is expected to get from it.
  */
 final class InventoryData {
 
@@ -14,12 +18,58 @@
 	static final String REGION = "45";
 	static final int YEAR = 2023;
 
+	/** What the sources emit: both the entered inventory and the expected totals are taken from here. */
+	private static final List<Emission> EMISSIONS = Arrays.asList(
+			new Emission(1, 301, "Азота диоксид", 0.5, 12.5),
+			new Emission(1, 330, "Сера диоксид", 0.25, 3.0),
+			new Emission(2, 301, "Азота диоксид", 0.1, 0.5),
+			new Emission(2, 337, "Углерода оксид", 2.0, 7.25));
+
+	/** The emission of one pollutant by one source: the maximum in g/s, the gross in tonnes. */
+	private static final class Emission {
+		final int source;
+		final int code;
+		final String name;
+		final double maximum;
+		final double gross;
+
+		Emission(int source, int code, String name, double maximum, double gross) {
+			this.source = source;
+			this.code = code;
+			this.name = name;
+			this.maximum = maximum;
+			this.gross = gross;
+		}
+	}
+
 	private InventoryData() {
 	}
 
 	static InventoryController controller() throws Exception {
 		TestDb.startup();
 		return (InventoryController) TestShell.service(InventoryController.class.getName());
+	}
+
+	/** The codes of the inventory's pollutants, each once, ascending. */
+	static int[] pollutantCodes() {
+		return EMISSIONS.stream().mapToInt(e -> e.code).distinct().sorted().toArray();
+	}
+
+	/** The expected maximum emission of the pollutant summed over the sources, 0 if none emits it. */
+	static double maximumOf(int code) {
+		return EMISSIONS.stream().filter(e -> e.code == code).mapToDouble(e -> e.maximum).sum();
+	}
+
+	/** The expected gross emission of the pollutant summed over the sources, 0 if none emits it. */
+	static double grossOf(int code) {
+		return EMISSIONS.stream().filter(e -> e.code == code).mapToDouble(e -> e.gross).sum();
+	}
+
+	/** The pollutants of the source as they are entered on its card. */
+	private static PollutantESDetails[] pollutants(int source) {
+		return EMISSIONS.stream().filter(e -> e.source == source)
+				.map(e -> new PollutantESDetails(e.code, e.name, e.maximum, e.gross))
+				.toArray(PollutantESDetails[]::new);
 	}
 
 	/** The nature user NU, inserted on first use. */
@@ -55,9 +105,7 @@
 		s1.setHours(8760);
 		s1.setX1(100);
 		s1.setY1(200);
-		s1.setPollutants(java.util.Arrays.asList(
-				new PollutantESDetails(301, "Азота диоксид", 0.5, 12.5),
-				new PollutantESDetails(330, "Сера диоксид", 0.25, 3.0)));
+		s1.setPollutants(Arrays.asList(pollutants(1)));
 
 		EmissionSource s2 = inv.addSource();
 		s2.setNumber(2);
@@ -70,9 +118,7 @@
 		s2.setX2(320);
 		s2.setY2(420);
 		s2.setAreaWidth(10f);
-		s2.setPollutants(java.util.Arrays.asList(
-				new PollutantESDetails(301, "Азота диоксид", 0.1, 0.5),
-				new PollutantESDetails(337, "Углерода оксид", 2.0, 7.25)));
+		s2.setPollutants(Arrays.asList(pollutants(2)));
 		ic.update(inv);
 		return inv;
 	}
